The debt statement query returns every debt of a list, including those already repaid in full, so a caller that only wants what is still owed has to sift the rows itself. Let a caller ask for unsettled debts only, treating a debt repaid in full or beyond as settled. Existing callers must keep getting every debt, and the category queries must not change.

The debt branch turns each row it reads into a DebtStatementRow and adds it to the list without any condition. Columns 9 and 10, the principal and the repaid sum, go straight into the constructor call and are never compared. A debt that has been paid back therefore gets a row just like one that is still open. The class offers no way to ask for anything else: its constructors take an id, or an id with listId and filter, and filter already carries the person id in this branch.

I add a boolean choice that is fixed at construction. Overloading filter with a special value would muddle its meaning, since a null filter already means every person. A separate id for open debts is no better, because any id without its own case lands in the default branch, so a new one would need either its own copy of the query and row mapping or a check on id inside that branch. A final field also avoids the question of someone changing it while rows are being read. The two existing constructors delegate to the new four-argument one with false.

The check belongs in the loop, where both amounts are at hand. Putting the condition into the SQL would also work and would save reading rows that are then dropped, but it would probably mean either a second query text or another bound parameter. For the debts of a single list I prefer one statement whose text and bindings are the same for both choices. Skipping rows while reading also leaves the remaining ones in the order the query delivers them.

Take a principal of 5000 with repayments of 1200 and 800. The repaid value is 2000, so the debt gets a row today and still gets one under either choice. With a repaid value of 5000 it gets a row today and with the choice off, but none with the choice on, because 5000 >= 5000 holds. An overpaid debt, say 5200 against 5000, is left out in the same way, which is why I compare with >= and not with equality. A debt without repayments reports 0 and stays in as long as its principal is above zero; a zero principal counts as settled, which seems right as nothing is owed.

CategoryRepository and DatabaseSyncWorker use the three-argument and one-argument constructors for ids 4 and 5. Both forms keep their signatures, and listId and filter stay assignable, so those calls compile and behave as before. The comment that promises one row per opening link has to mention the new exception. A test should pin down an open, an exactly repaid, an overpaid and an unpaid debt with the choice on, check that the survivors keep their order, and check that all four come back with it off.

@@ -24,16 +24,27 @@
      */
     public String filter;
     public String listId;
+    /**
+     * Leaves settled debts out of the debt query, where settled means repaid in full or beyond.
+     * The other branches ignore it.
+     */
+    public final boolean outstandingOnly;
 
     public DatabaseQuery(int id) {
-        this.id = id;
-    }
-
-    /** The form that sets the list id and the filter at once. */
+        this(id, null, null, false);
+    }
+
+    /** The form that sets the list id and the filter at once. The debt query keeps every debt. */
     public DatabaseQuery(int id, String listId, String filter) {
+        this(id, listId, filter, false);
+    }
+
+    /** The form that also chooses whether the debt query leaves settled debts out. */
+    public DatabaseQuery(int id, String listId, String filter, boolean outstandingOnly) {
         this.id = id;
         this.listId = listId;
         this.filter = filter;
+        this.outstandingOnly = outstandingOnly;
     }
 
     @Override
@@ -145,7 +156,8 @@
                     prepare.close();
                 }
             default:
-                // Returns one row per opening link, so a debt needs a 'debt.opens' extension
+                // Returns one row per opening link, or with outstandingOnly one per opening link
+                // of an unsettled debt. Either way a debt needs a 'debt.opens' extension
                 // joined to a transaction to appear at all. Repayments are summed per debt from
                 // 'debt.repays' links, and COALESCE reports 0 for a debt with none. Rows come
                 // newest opening first; ties go to opened nanoseconds, then debt id, both
@@ -181,7 +193,14 @@
                         long j2 = prepare.getLong(8);
                         // Example: a principal of 5000 with repayments of 1200 and 800 gives a
                         // repaid value of 2000. A debt with no repayments gives 0.
-                        arrayList3.add(new DebtStatementRow(string, string2, string3, valueOf, valueOf2, string4, string5, j, (int) j2, prepare.getLong(9), prepare.getLong(10)));
+                        long repaid = prepare.getLong(10);
+                        long principal = prepare.getLong(9);
+                        // A debt repaid in full or beyond is settled. With outstandingOnly it gets
+                        // no row, and the other rows keep their order.
+                        if (this.outstandingOnly && repaid >= principal) {
+                            continue;
+                        }
+                        arrayList3.add(new DebtStatementRow(string, string2, string3, valueOf, valueOf2, string4, string5, j, (int) j2, principal, repaid));
                     }
                     return arrayList3;
                 } finally {
